The launcher screen's banner ad keeps going after the user leaves. When the screen is paused, for example while the wallpaper picker is open, nothing tells the banner to stop. When the screen closes, the banner is never released, and a late "loaded" message can still reach the destroyed screen. The banner should pause, resume and be torn down together with the screen.

At the moment, LoadBannerAd creates an AdView in a local variable called adview. It gives the view a BannerAdListener together with the handler, attaches it to the banner FrameLayout and calls loadAd. After that the activity holds no reference to the view. MainActivity does not override onPause, onResume or onDestroy. The AdView therefore never learns about the activity lifecycle. The first button starts the live-wallpaper picker, which pauses this screen. The banner probably keeps its refresh cycle running in the background during that time. When the second button calls finish(), the AdView is never destroyed. The handler also has no cleanup. BannerAdListener probably posts what 123 to it from onAdLoaded. So a load that finishes after the activity is gone would still run AdBar.setVisibility(View.VISIBLE) on a dead view tree.

The fix is to keep the banner in a field, next to the existing handler field, and forward the lifecycle to it. onPause calls pause() before super.onPause(). onResume calls resume() after super.onResume(). onDestroy calls destroy() and then handler.removeCallbacksAndMessages(null), and calls super.onDestroy() last. Doing the banner work before super on the way down and after super on the way up is the usual order for view-owned resources. One alternative is to pass the AdView back out of LoadBannerAd as a return value. That would change the signature and spread the wiring across InitBannerAd. Another is to look the view up again from AdBar by child index. That is fragile. A simple assignment inside LoadBannerAd, just before loadAd, keeps all the banner setup in the one place that already owns it.

There are edge cases. bannerAdView is assigned during onCreate, through InitBannerAd and then LoadBannerAd. The framework calls onResume, onPause and onDestroy only after onCreate returns normally, so the field is always set when those methods run and no null handling is needed. The handler is also created in InitBannerAd before LoadBannerAd runs, so it is non-null in onDestroy. Removing pending messages with a null token clears anything queued, including a 123 that was queued before the call. The interstitial flow in loadAds is unrelated and stays as it is. The field is package-private like the existing fields, so tests in the same package can read it.

Here is an example. The user taps the first button, the picker opens and this activity receives onPause. Today the banner is untouched and keeps running. With the change, bannerAdView.pause() runs first. When the user comes back, onResume calls bannerAdView.resume(). In a second example the user taps the second button. Today finish() leaves the AdView alive and the handler able to receive 123. With the change, onDestroy destroys the AdView and empties the handler's queue, so AdBar keeps whatever visibility it had when the screen was torn down.

A Robolectric test can build the activity with setup() and check that bannerAdView is non-null and is the child attached to AdBar. It can then drive pause, resume and destroy through the controller without crashing. It can also post a message with what 123 to the handler just before destroy, then check that the message is gone afterwards, for example with the handler's hasMessages(123).

@@ -31,6 +31,8 @@
     InterstitialAd interstitialAds;
     FrameLayout AdBar;
     Handler handler;
+    // Kept so the banner can follow the activity lifecycle (pause, resume, destroy).
+    AdView bannerAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +124,29 @@
                         Gravity.CENTER_HORIZONTAL); // gravity
         // Wrap-content size with horizontal centering keeps the banner in the middle of the strip.
         banner.addView(adview, adsLayoutParameters);
+        bannerAdView = adview;
         adview.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    protected void onPause() {
+        // Stop banner refreshes while the screen is hidden, e.g. behind the wallpaper picker.
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner and drop any pending 123 message so nothing touches AdBar after
+        // the screen is gone.
+        bannerAdView.destroy();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
